The ConfigBits constructor repeats the same shape three times. Each kind branch reads the same index from a C and a B table, then runs leftover checks that can never throw: their conditions are built from constants and are always false. Each kind test is also wrapped in a boolean-to-int round trip. The one-slot fallback table is filled through an XOR expression that always comes to zero. This makes a simple table lookup hard to read and easy to break when a kind is added. The logic should read plainly, with unchanged results and the same exceptions for every entry.

The constructor picks one of three table pairs from the entry's kind, primary, secondary or tertiary in that order. From the chosen pair it assigns `third` from the C table and `second` from the B table, both at `source.index`. An entry of no kind gets `table[0]` for both fields, and every entry gets `first` from `flagAValues`. Each kind branch carries the same two assignments, differing only in which arrays they name. After them comes a bare `"".length();` and an `if` whose condition is built only from constants.

I checked those conditions one by one. The primary one compares `-" ".length()` with `"  ".length()`, so -1 > 2, which is false. The secondary one tests `-"   ".length() > 0`, so -3 > 0, also false. The tertiary one is longer. `0x9f ^ 0x95` is `0x0a`, and `2 ^ 0x28` is `0x2a`, so the left operand of the `&` is `0x0a ^ 0x2a`, which is 32. A positive value with its sign bit clear, ANDed with anything, cannot be negative, so `< 0` is false. None of the three `throw null` statements can run. The `"".length()` calls compute a value and discard it. Together these make up more than a third of the constructor's lines and do nothing.

The kind tests have the same problem. `isSet(source.isPrimary() ? 1 : 0)` turns a boolean into 0 or 1 and then asks whether it is nonzero. That is just `source.isPrimary()`. `isSet` is private and exists only for these three calls, so it can go once the tests use the booleans directly.

For the duplicated assignments, I want one private instance method that takes a C array, a B array and an index, and fills `third` then `second` in that order. It will replace `isSet` in the same spot, so the file keeps one small helper above the constructor. Each kind branch then becomes a single call naming its pair. The order of the `if`/`else if` chain stays as it is, so an entry reporting several kinds still takes the first match, and the comment saying so remains true.

I considered also routing the fallback through the helper, passing `table` twice with index 0. That would make all four branches look alike, but it hides the fact that the fallback ignores `source.index`. So I leave the `else` branch as it is. It still reads `ConfigBits.table[0]` twice. That matters for `clears()`, whose comment promises a NullPointerException from this branch until `cinitclone` runs again. I also considered a small table of pairs indexed by kind, but the kinds come from three separate boolean methods, not an ordinal, so the chain of tests has to stay anyway.

The exception behaviour should not move. Today a null C array throws on the first read, before `third` is assigned. With the helper, the array references are evaluated as arguments and the first dereference is still `flagC[index]` inside the helper, so the same exception comes from the same read. An index out of range for the C table still fails before the B table is touched. An index valid for C but not for B still fails after `third` is set. Because the constructor throws either way, the partly filled object is never seen. The `first` read from `flagAValues` stays after the chain, unchanged.

`initTable` writes `(0xcf ^ 0x9d) & ~(0x34 ^ 0x66)` into the slot. Both XORs give `0x52`, so the value is `0x52 & ~0x52`, which is 0. A fresh `int[1]` already holds 0, so the assignment can go. The comment that explains the arithmetic becomes a shorter one saying the new slot is zero and serves as the fallback. The array itself has to stay, not be swapped for a literal, because `clears()` nulls it and the fallback's failure after `clears()` depends on that.

Two examples. A primary entry with index 2 gives `third = primaryFlagC[2]`, `second = primaryFlagB[2]` and `first = flagAValues[2]`, both now and afterwards. An entry that is none of the three kinds, with index 5, gives `third = 0`, `second = 0` and `first = flagAValues[5]` in both versions. After `clears()` that same entry throws NullPointerException in both.

A test should build entries of each kind plus one of no kind and compare the three fields against the tables at the entry's index. It should also cover an entry that reports both primary and secondary, which must take the primary pair. Finally it should call `clears()` and confirm that a no-kind entry then throws NullPointerException while a primary one still constructs, and that `cinitclone()` restores the zero fallback.

@@ -22,38 +22,26 @@
         cinitclone();
     }
 
-    private static boolean isSet(final int value) {
-        return value != 0;
+    /**
+     * Fills third and second from one kind's table pair, reading the C table before the B table.
+     */
+    private void readKind(final int[] flagC, final int[] flagB, final int index) {
+        this.third = flagC[index];
+        this.second = flagB[index];
     }
 
     // The key's kind selects which pair of tables feeds third and second; first always comes from flagAValues.
     public ConfigBits(final ConfigEntry source) {
         // Kinds are tested primary, secondary, tertiary in that order, so an entry reporting
         // several kinds takes the first match.
-        if (isSet(source.isPrimary() ? 1 : 0)) {
-            this.third = ConfigTables.primaryFlagC[source.index];
-            this.second = ConfigTables.primaryFlagB[source.index];
-            "".length();
-            // -1 > 2 is false, so this throw is not reached.
-            if (-" ".length() > "  ".length()) {
-                throw null;
-            }
+        if (source.isPrimary()) {
+            this.readKind(ConfigTables.primaryFlagC, ConfigTables.primaryFlagB, source.index);
         }
-        else if (isSet(source.isSecondary() ? 1 : 0)) {
-            this.third = ConfigTables.secondaryFlagC[source.index];
-            this.second = ConfigTables.secondaryFlagB[source.index];
-            "".length();
-            if (-"   ".length() > 0) {
-                throw null;
-            }
+        else if (source.isSecondary()) {
+            this.readKind(ConfigTables.secondaryFlagC, ConfigTables.secondaryFlagB, source.index);
         }
-        else if (isSet(source.isTertiary() ? 1 : 0)) {
-            this.third = ConfigTables.tertiaryFlagC[source.index];
-            this.second = ConfigTables.tertiaryFlagB[source.index];
-            "".length();
-            if (((0x9f ^ 0x95 ^ (2 ^ 0x28)) & (132 + 136 - 177 + 55 ^ 25 + 123 - 18 + 48 ^ -" ".length())) < 0) {
-                throw null;
-            }
+        else if (source.isTertiary()) {
+            this.readKind(ConfigTables.tertiaryFlagC, ConfigTables.tertiaryFlagB, source.index);
         }
         else {
             this.third = ConfigBits.table[0];
@@ -68,11 +56,8 @@
     }
 
     private static void initTable() {
+        // The fresh slot holds 0, which the constructor uses for second and third on entries of no kind.
         ConfigBits.table = new int[1];
-        // 0xcf ^ 0x9d and 0x34 ^ 0x66 both give 0x52, so the slot holds 0x52 & ~0x52 = 0, which
-        // the constructor uses for second and third on entries of no kind.
-        ConfigBits.table[0] = (0xcf
-                ^ 0x9d) & ~(0x34 ^ 0x66);
     }
 
     public static void clears() {
